The undo check for twin C's RF output and the check that an RDS name ending in a blank is written only once both still pass if the input never reaches the unit. They should fail in that case, so that a broken takeover cannot hide.

Both checks look only at the end state, and that state equals the one before the input. In the RF output case, 0 is stored, entry 1 is chosen, undo runs, and value and selection must be 0 again. If choosing entry 1 never changed the unit, the value is 0 all along and the value assertion after undo holds without undo doing anything. In the RDS case, "AB " is typed and stored, then typed again, and the unit must not be modified. If leaving the field ignored such a name altogether, the unit would be unmodified both times and the test would still pass, although its comment promises that the name is written once.

The missing piece is proof of the intermediate state. The controller's isChannelUnitModified already serves as the negative check after the second typing, so I use the same call as the positive check after the first typing and after entry 1 is chosen. Before undo I also pin the combo box to index 1, as the counterpart of the selection check that follows. This seems better than asserting a particular raw value for entry 1, because I would have to assume how the index maps to hfPowerC.

For the name, being modified is not enough, since the unit could be marked changed without the right text arriving. I therefore also read rdsProgramServiceNameUserA back from the stand-in after storing. Whether the trailing blank is kept, cut or padded is not what this case decides, so I compare after trimming: committed bytes for "AB " and for "AB" both give "AB", while a leftover "RADIO2" fails.

With a takeover that drops "AB ", the present test passes; with the new checks it stops at the first modified assertion, before the store. With a working takeover, the first typing reports modified, the device holds "AB", and the second typing still has to report unmodified. All existing assertions stay. What probably deserves a look when running this is that the modified state is already settled once the selection helper returns, which its waiting step should ensure.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,6 +37,9 @@
             assertEquals(0, harness.committed("hfPowerC"));
 
             select(hfPowerC, 1);
+            // the choice has reached the unit, so there is something to undo
+            assertEquals(1, (int) UnitHarness.onEdt(hfPowerC::getSelectedIndex));
+            assertTrue(harness.controller().isChannelUnitModified());
             harness.undo();
             assertEquals((byte) 0, harness.value("hfPowerC"));
             assertEquals(0, (int) UnitHarness.onEdt(hfPowerC::getSelectedIndex));
@@ -62,7 +66,12 @@
 
             // a name ending in a blank is written once, not again at the next focus loss
             typeRdsName(harness, "AB ");
+            assertTrue(harness.controller().isChannelUnitModified());
             harness.store();
+            // whether the device keeps the blank is left open here
+            final byte[] committedName =
+                    harness.standIn().getCarrier(1).getUnit(1).getCommittedValue("rdsProgramServiceNameUserA");
+            assertEquals("AB", new String(committedName, StandardCharsets.US_ASCII).trim());
             typeRdsName(harness, "AB ");
             assertFalse(harness.controller().isChannelUnitModified());
         }
